When a login fails, the auth error event should say what went wrong. Today a rejected payload is reported without any cause, so a missing avatar, an absent payload, a sign-up without a flow state and an unexpected payload type are hard to tell apart. If handling a response throws, the event also loses the trace id that the response supplied. A cancelled login is even reported as LOGIN_FAILED. Events should state the rejection reason and keep the trace id, and cancellation should reach the caller without an error event. Existing statuses for real failures must stay as they are.

The error event is what somebody reads when a login has failed, so I start from what reaches it. The comment on createErrorResponse says that it logs the status name, its numeric value and the stack trace of the cause. That makes the cause the only one of those three that can explain a particular failure, because the other two depend on the status alone.

Both payload failures in createSuccessResponse pass null as that cause. The avatar branch calls createErrorResponse with PROFILE_AVATAR_MISSING, traceId and null, and the final else branch does the same with LOGIN_FAILED. The code knows at both points why it is giving up, but it puts that knowledge only into a Log.error call or drops it.

The final else branch is the worse of the two, because several situations meet there. The preceding condition is data?.onNGPSignupRequired?.flowState != null, so a null payload, a sign-up payload with a null flowState and a payload of some other type all fall through to the same call. They point to different problems, yet their events differ in nothing that describes the payload.

The avatar check loses information in another way. It uses all, which yields one Boolean, so the failing branch cannot tell whether one profile or every profile lacks a url. I want to collect the positions of the affected profiles instead and test whether that list is empty. An empty profile list then gives an empty position list, so it still counts as success, exactly as all gives true for it now.

The execute function has two more gaps. It evaluates ResponseUtils.getTraceId(mutation) only as an argument to createSuccessResponse, and the catch block passes a literal null as the trace id. An exception thrown while the payload is being mapped therefore produces an event without a trace id, although a response did arrive. The comment on createErrorResponse says that traceId is null when no response arrived, so the present code contradicts its own description.

The other gap is cancellation. execute is a suspend function and catches Exception, which includes CancellationException. When the calling coroutine is cancelled during repository.mutate, the catch block treats that as a failed login, picks LOGIN_FAILED and logs an event for something that is not an auth error. It also swallows the signal that coroutines rely on to stop. Rethrowing it ahead of the general catch fixes both.

For the reasons I want a small private sealed class, PayloadRejection, that extends Exception and holds the Status belonging to each reason. The cause parameter of createErrorResponse already accepts an Exception, so the reason can travel through the existing path without a new parameter on a function that other code may call. A plain string parameter would be lighter, but it would need its own place in the event, and I would rather not change the event's structure. The sealed class also keeps each status beside its message, so the two cannot drift apart.

These rejections are created but never thrown. Throwing them from createSuccessResponse would send them into the general catch in execute, which turns everything except ApolloNetworkException into LOGIN_FAILED, and PROFILE_AVATAR_MISSING would be lost. It would also make createSuccessResponse throw for any direct caller that expects a LoginResult. A private helper, rejectPayload, passes the status, the trace id and the rejection to createErrorResponse instead.

Take a successful login with two profiles, where the second has no icon, and a trace id of "t-1". Today all returns false and the call is createErrorResponse with PROFILE_AVATAR_MISSING, "t-1" and null. With the new code the position list is [2], and the cause carries the message "1 of 2 profiles without an avatar url, by position: 2". The returned status is the same in both cases. Positions count from 1, and I use them rather than profile names or ids so that the message adds no user data to the event.

Now take a response with trace id "t-2" whose mapping throws an IllegalStateException. Today the catch block calls createErrorResponse with LOGIN_FAILED, null and the exception. In the new version a local traceId is assigned before createSuccessResponse runs, so the same call receives "t-2". If repository.mutate itself throws an ApolloNetworkException, the variable is still null, and the result remains NETWORK_ERROR with no trace id.

The order of checks in the else branch matters a little. A null payload has to be tested first, because the later checks read data directly. A non-null onNGPSignupRequired at that point can only mean that its flowState is null, since the earlier condition has already taken the other case. Whatever remains is reported by its __typename. All three keep LOGIN_FAILED, so a caller that branches on the status sees no difference.

Callers will notice the cancellation change, because execute can now end with a CancellationException where it used to return a LoginResult. For a cancelled coroutine that is the correct behaviour. The case that still has to be checked is a timeout inside the repository: if it applies its own withTimeout, the resulting exception is also a CancellationException and would now escape. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed.

The response probably also exposes a list of GraphQL errors, and their messages would help when the payload is absent. I leave them out, because server messages can repeat submitted input, and putting them into the event deserves its own decision. The existing Log calls stay untouched, since this work concerns the event and not the local log.

Tests should pin down the cause given for each of the four rejection reasons along with its unchanged status, and the success of an account with zero profiles. They should also use a repository stub that returns a response whose mapping fails, and check that the event keeps the trace id. A last pair should show that a CancellationException leaves execute without any event being logged, while an ApolloNetworkException still returns NETWORK_ERROR. The exact stack trace text is not worth asserting, but the message is.

@@ -3,7 +3,9 @@
  * The mutation is built once from the credentials at construction. execute sends it and passes the
  * login payload to createSuccessResponse, which sorts the payload into success, sign-up required
  * or failure. Failed payloads and thrown exceptions go through createErrorResponse, which logs an
- * auth error event tagged with this handler's random request id before returning the status.
+ * auth error event tagged with this handler's random request id before returning the status. The
+ * event states why a payload was rejected. A cancelled login is not a failure: execute lets the
+ * cancellation through and logs no event for it.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -25,6 +27,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIconSize
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class LoginRequestHandler(
 		private val repository: GraphQLRepository,
@@ -51,8 +54,29 @@
 	)
 
 	/**
+	 * Says why a login payload was rejected and which status belongs to that reason. It is never
+	 * thrown, only passed to createErrorResponse as the cause.
+	 */
+	private sealed class PayloadRejection(val status: Status, reason: String) : Exception(reason) {
+		class NoPayload :
+				PayloadRejection(AppStatusProvider.LOGIN_FAILED, "The response has no login payload")
+
+		class MissingFlowState :
+				PayloadRejection(AppStatusProvider.LOGIN_FAILED, "Sign-up is required but the flow state is missing")
+
+		class UnhandledType(typename: String) :
+				PayloadRejection(AppStatusProvider.LOGIN_FAILED, "Unhandled login payload type: $typename")
+
+		class MissingAvatars(positions: List<Int>, profileCount: Int) : PayloadRejection(
+				AppStatusProvider.PROFILE_AVATAR_MISSING,
+				"${positions.size} of $profileCount profiles without an avatar url, by position: ${positions.joinToString()}"
+		)
+	}
+
+	/**
 	 * Logs the status name, its numeric value as text and the cause's stack trace, then returns a
-	 * LoginResult that carries only the status. traceId is null when no response arrived.
+	 * LoginResult that carries only the status. traceId is null when no response arrived. cause is
+	 * a PayloadRejection when a response arrived but its payload cannot be used.
 	 */
 	fun createErrorResponse(
 			status: Status,
@@ -71,6 +95,13 @@
 		return LoginResult(status)
 	}
 
+	/**
+	 * Reports a rejected payload with the status and the reason that the rejection holds.
+	 */
+	private fun rejectPayload(rejection: PayloadRejection, traceId: String?): LoginResult {
+		return createErrorResponse(rejection.status, traceId, rejection)
+	}
+
 	fun createSuccessResponse(
 			data: NgpLogin?,
 			traceId: String?
@@ -79,11 +110,14 @@
 			val outcome = data.onLoginSuccess
 			val account = outcome.account.accountFields
 
-			// With zero profiles all() is true, so an empty profile list still counts as success.
-			if (account.profiles.all { profile ->
-						profile.profileFields.icon?.image?.url != null
-							}
-			) {
+			// Positions count from 1 and follow the order of the profile list.
+			val positionsWithoutAvatar = account.profiles.mapIndexedNotNull { index, profile ->
+				if (profile.profileFields.icon?.image?.url == null) index + 1 else null
+			}
+
+			// With zero profiles no position is collected, so an empty profile list still counts as
+			// success.
+			if (positionsWithoutAvatar.isEmpty()) {
 				// The third argument is false only when isNonMember is exactly true; a null value
 				// gives true.
 				val result = AccountInfo(
@@ -97,31 +131,41 @@
 			} else {
 				val message = LoginContinuation.decryptString("") + data
 				Log.error(LoginContinuation.decryptString(""), message)
-				createErrorResponse(AppStatusProvider.PROFILE_AVATAR_MISSING, traceId, null)
+				rejectPayload(PayloadRejection.MissingAvatars(positionsWithoutAvatar, account.profiles.size), traceId)
 			}
 		} else if (data?.onNGPSignupRequired?.flowState != null) {
 			// The account's membership must be continued: the sign-up flow goes on from the state the server sent.
 			LoginResult(AppStatusProvider.USER_NOT_ACTIVATED, null, data.onNGPSignupRequired.flowState.signupFlowState)
 		} else {
 			Log.error(LoginContinuation.decryptString(""), LoginContinuation.decryptString("") + data?.__typename)
-			createErrorResponse(AppStatusProvider.LOGIN_FAILED, traceId, null)
+			val rejection = when {
+				data == null -> PayloadRejection.NoPayload()
+				// A sign-up payload only gets here when its flow state is null.
+				data.onNGPSignupRequired != null -> PayloadRejection.MissingFlowState()
+				else -> PayloadRejection.UnhandledType(data.__typename)
+			}
+			rejectPayload(rejection, traceId)
 		}
 	}
 
 	suspend fun execute(): LoginResult {
+		// Set before the payload is mapped, so that a failure in the mapping keeps the trace id.
+		var traceId: String? = null
 		return try {
 			val mutation = repository.mutate(oauth2LoginMutation)
-			createSuccessResponse(
-					data = mutation.data?.ngpLogin,
-					traceId = ResponseUtils.getTraceId(mutation)
-			)
+			traceId = ResponseUtils.getTraceId(mutation)
+			createSuccessResponse(mutation.data?.ngpLogin, traceId)
+		} catch (exception: CancellationException) {
+			// The caller gave up on the login, which is neither a result nor an auth error.
+			throw exception
 		} catch (exception: Exception) {
 			Log.logException(LoginContinuation.decryptString(""), exception, LoginContinuation.decryptString(""))
 
 			// Only ApolloNetworkException maps to NETWORK_ERROR. Any other exception becomes
-			// LOGIN_FAILED, including one thrown inside createSuccessResponse.
+			// LOGIN_FAILED, including one thrown inside createSuccessResponse. Cancellation is
+			// rethrown above and never gets a status.
 			val status = if (exception is ApolloNetworkException) AppStatusProvider.NETWORK_ERROR else AppStatusProvider.LOGIN_FAILED
-			createErrorResponse(status, null, exception)
+			createErrorResponse(status, traceId, exception)
 		}
 	}
 }
